Fitting a caption to the canvas has no lower limit, so a caption with very little room can shrink until it is unreadable or gone. Stop fitted captions at a fifth of normal scale, even if they then overrun the margin, without enlarging captions already smaller than that.

For a caption sticker, computeAdjustedScale gets one scale per axis and returns min(scaleWidth, scaleHeight) as it stands. Nothing limits that result from below. getMaxScale receives the center, the rotated extent and the canvas extent, so its result probably falls towards zero as the center nears an edge; that still has to be checked. Whatever small value it produces on either axis becomes the scale of the whole caption.

I want a lower limit of 0.2, held in a private constant and applied to the combined result. Putting it inside getMaxScale is the other option, but that function is public and answers how much fits on one axis, so its result should stay a pure measurement. Applying the limit after min also means one rule covers both axes. The cost is deliberate: when the limit takes effect, the caption can extend past the room that was computed for it, which I consider better than text nobody can read.

A flat limit would be wrong for a caption that is already tiny, because fitting would then enlarge it. The limit is therefore the smallest of 0.2, scaleX and scaleY. With scaleX and scaleY both 1, a scaleWidth of 0.05 and a scaleHeight of 1 return 0.05 today and will return 0.2. With scaleX and scaleY both 0.1 and the same two fitted values, the limit drops to 0.1, so the result goes from 0.05 to 0.1 and the caption merely keeps its size.

Fitted results at or above the limit come back as they do now, and stickers that are not captions still return min(scaleX, scaleY). A test should pin down a caption squeezed below 0.2, a caption whose own scale is under 0.2, a fitted result such as 0.6 that passes through, and a sticker without captionInfo whose small scale is left alone.

@@ -25,6 +25,12 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * Smallest scale that fitting a caption to the canvas may shrink it to. Below this the text is no
+ * longer readable, so the caption is allowed to overrun the margin instead.
+ */
+private const val MIN_CAPTION_SCALE = 0.2f
 
 /**
  * Adds the widths of the first and last images of a three-entry background config, decoding image
@@ -162,7 +168,10 @@
             scaleY,
             orgSticker.scale
         )
-        return min(scaleWidth, scaleHeight)
+        // A caption that is already smaller than the limit keeps its own scale as the limit, so
+        // that fitting never enlarges it: axis scales of 0.1 give a limit of 0.1, not 0.2.
+        val minScale = minOf(MIN_CAPTION_SCALE, scaleX, scaleY)
+        return min(scaleWidth, scaleHeight).coerceAtLeast(minScale)
     }
     return min(scaleX, scaleY)
 }
